When there are no reviews to show, the review panel's list comes out completely blank, and the screen that builds the list has no way to put anything in its place. A user cannot tell whether nothing matches, something failed or the panel is simply unfinished. Let the screen optionally supply its own content for that case, shown in the list instead of the missing cards. Screens that supply nothing, including the existing Java one, must keep compiling and behave as they do today.

The `invoke` method builds a `ReviewRowValues` and then calls `p1.items(assignees.itemCount)`, drawing one `ReviewRow` per index. That is the only thing it emits into the `LazyListScope`. When `itemCount` is 0, the call registers no rows, so the list is blank. None of the constructor parameters offers a way to put something there, so the need has to be met in this class, where the count is read and the rows are emitted.

I add a nullable composable slot, `emptyContent`, as the last constructor parameter, with `null` as its default. I prefer a slot to a fixed message drawn here, because this class has no wording for the situation and a built-in text would change what every existing panel shows. The slot has `LazyItemScope` as its receiver, so the supplied content can use `fillParentMaxSize` to centre itself in the panel. I write its return type as `kotlin.Unit`, the same qualified form that `invoke` already returns, so the slot matches what `item` expects even if the bare name `Unit` resolves to something else in this package.

The constructor needs care, because `BusinessCitationsScreen.java` creates this object with `new`, and Java does not see Kotlin default arguments. A default alone would therefore break that call. With `@JvmOverloads` on the constructor, the compiler also generates a constructor without the last parameter, which has exactly today's signature. Only one parameter has a default, so there is only one extra overload, and the differing argument counts keep the two from being ambiguous.

Two examples show the effect. With `itemCount` equal to 0, the present code calls `items(0)` and draws nothing. The new code emits exactly one item holding `emptyContent` if it was supplied, and otherwise still reaches `items(0)`. With `itemCount` equal to 3, both versions draw three `ReviewRow` entries for indices 0 to 2, whether or not a slot was supplied. I read the count once into `reviewCount`, so the empty check and the number of rows always rest on the same value.

The reviews are paged, so the count is probably also 0 before the first page arrives. I do not try to separate loading from a truly empty result here, because nothing in these lines shows that `BusinessListState` exposes a load state. The KDoc points this out instead, and the supplied content can choose between a progress indicator and a message. The placeholder also gets its own key and content type. Without them, it and the first review would both fall back to the default key for index 0, and the list would treat them as the same item when the reviews arrive.

A test should pin down four cases: an empty list with a slot shows the slot once, an empty list without a slot shows nothing, a non-empty list with a slot shows only the review rows, and a list that goes from 0 to several reviews replaces the slot with the rows. The last case depends on the list content being evaluated again when `itemCount` changes, which the review rows probably already rely on. Compiling the Java screen unchanged checks the constructor overload.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.zoho.publish.data.business.domain.model.BusinessUserData
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
 
@@ -10,8 +12,12 @@
  * paged review, given the captured values in the order ReviewItem takes them; a tap hands the
  * review to onSelectMember. The filter, sort, layout and state values the panel also captures are
  * kept but not drawn here.
+ *
+ * With no reviews the panel draws [emptyContent] as its only item, or nothing if there is none.
+ * The count may also be 0 while the first page is still loading, so the content itself has to tell
+ * loading from empty. The constructor without it is kept for Java callers.
  */
-class CitationsPanelItemsLambda(
+class CitationsPanelItemsLambda @JvmOverloads constructor(
     @JvmField val assignees: BusinessListState<ReviewData>,
     @JvmField val tablet: Boolean,
     @JvmField val isPreview: Boolean,
@@ -46,13 +52,24 @@
     @JvmField val isDialog: Boolean,
     @JvmField val onDismiss: Function1<in Boolean, Unit>,
     @JvmField val onCaptchaResult: Function1<in Boolean, Unit>,
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> kotlin.Unit)? = null,
 ) : Function1<LazyListScope, Any?> {
     override fun invoke(p1: LazyListScope): Any? {
+        val reviewCount = assignees.itemCount
+        if (reviewCount == 0 && emptyContent != null) {
+            p1.item(key = EMPTY_ITEM_KEY, contentType = EMPTY_ITEM_KEY, content = emptyContent)
+            return kotlin.Unit
+        }
         val values = ReviewRowValues(
             permissions, repository, title, isEnabled, onSelectMember, orgId, onDismiss2, users, onSelectAssignee,
             onEdit, onSubmit, isDialog, onReplyClick, showTemplates, onCaptchaResult, onDismiss,
         )
-        p1.items(assignees.itemCount) { index -> ReviewRow(values, assignees[index]) }
+        p1.items(reviewCount) { index -> ReviewRow(values, assignees[index]) }
         return kotlin.Unit
     }
+
+    private companion object {
+        /** Keeps the empty item apart from the first review, which is keyed by its index. */
+        const val EMPTY_ITEM_KEY = "reviews-empty"
+    }
 }
